The phonebook tab strip does not follow the pager. The favourites tab is styled as selected when the screen opens, but it stays that way after the user swipes or taps to another page, and the tab of the page actually shown is never highlighted. The tab clicks also jump to hard-coded page numbers that are only correct when the IM contacts page exists; without it, the contacts tab lands on the right page only by accident. The highlighted tab should always match the visible page, and each tab should open its own page whether or not IM is enabled.

Today onCreateView builds the page list in a fixed order: favourites, then the IM contacts page only when SIPProvider's IM flag is set, then contacts. When IM is off, the subscribed tab is hidden and the pager holds two pages. After the adapter is attached, the favourites tab gets the viewpager_tab_background_left_selected background and white text. Nothing else in the class ever touches tab styling again. onPageSelected, which TabPageChangeListener calls on every page change, only refreshes the favourites or contacts fragment, and only while a details fragment is found at showdetails_fragment.

So the highlight is painted once and never moved. Suppose a user swipes from page 0 to the contacts page. The favourites tab keeps the selected background and white text, and the all tab keeps its layout look. The strip now points at a page the user has left. That is the real gap, and it shows up in every configuration, not only the two-pane one.

The second weakness is in onClick. The all tab calls setCurrentItem(2), the subscribed tab calls setCurrentItem(1), and favourites calls setCurrentItem(0). The comments admit that index 2 is contacts only when the IM page exists. With IM off, the pager has two pages, so asking for item 2 only works because ViewPager clamps an out-of-range item to the last page. That is luck, not design. Any change to the page order would silently send the tabs to the wrong pages.

The cause of both problems is the same: the class never records which page index belongs to which tab. The list order decides the indices, but the indices are written out again by hand in onClick and derived differently again in onPageSelected, through tabAdapter.getCount() - 1. I want a single record of the index each fragment was added at, captured as the list is built. That means three int fields: favouritesPosition, imContactsPosition and contactsPosition. Each is set to fragments.size() - 1 right after the matching add, and imContactsPosition stays -1 when the IM page is not created. I reset imContactsPosition to -1 right after favourites is added, before the IM check, so a second onCreateView never carries over a stale value.

With that record in place, onClick sends each tab to its own recorded position through a small showPage helper. The helper ignores -1, so a tab whose page is absent does nothing instead of landing wherever clamping puts it. The subscribed tab is GONE in that case anyway, so this is a safety net rather than a behaviour users will hit. In onPageSelected, the contacts check becomes position == contactsPosition. That always equals the old getCount() - 1, because contacts is added last. It just reads from the same record as everything else. The favourites branch keeps comparing with 0, which is still where favourites is added.

For the highlight, I add updateTabSelection(position). It walks the tabs and gives the selected style to the one whose recorded position equals the given page. Every other tab goes back to how the layout drew it. onPageSelected calls this first, before the details lookup, so the strip moves on every page change whether or not the details pane exists. onCreateView calls it with favouritesPosition in place of the two hand-written styling lines. Because setCurrentItem(0) runs before the change listener is registered, no page-change callback fires for the first page, so the initial call is still needed there.

Restoring a deselected tab is the delicate part. The only selected look the code references is the left_selected drawable plus white text; the unselected look comes from the layout. Rather than guess at other drawable resources that may not exist, I capture each tab's background Drawable and its ColorStateList of text colours right after the views are found, before anything restyles them, and put those back when a tab loses the selection. getTabs returns the tabs in a fixed order (favourites, subscribed, all), so the saved arrays line up with the same indices. The selected tab reuses the one selected drawable for all three tabs. That gives a consistent highlight for now, and a dedicated drawable per tab could be added later without changing the mechanism.

To put the saved Drawable back I use setBackgroundDrawable. It is deprecated, but unlike setBackground it works at every API level this support-library code probably targets, so the helper carries a deprecation suppression. setTextColor accepts the ColorStateList directly, so pressed and disabled colours from the layout come back intact. A background that was null in the layout is restored as null, which setBackgroundDrawable accepts.

One alternative the code suggests is toggling setSelected on the TextViews and relying on state-list drawables. That only works if the layout backgrounds happen to be state lists, and the existing code already styles the tab by hand, so I follow that pattern. Another alternative is deriving the tab from the position inside updateTabSelection with a chain of comparisons, but mapping each tab to its position keeps the logic in one place, shared with onClick.

Take IM off as a worked example. The recorded positions are favourites 0, IM -1, contacts 1. Under the present lines, tapping the all tab requests item 2, which is clamped to 1. The contacts page shows, but the favourites tab stays white on the selected background and the all tab looks unselected. Under the new lines, the tap requests item 1 directly. onPageSelected(1) runs, the favourites tab gets its layout background and colours back, and the all tab gets the selected drawable and white text. The subscribed tab is restored to its layout look, which does not matter because it is gone.

With IM on, the positions are 0, 1 and 2. Swiping from favourites to the IM page calls onPageSelected(1), and the subscribed tab now lights up while favourites reverts. Today the same swipe leaves favourites highlighted. If the details pane exists, position 1 matches neither refresh branch, exactly as before, because contactsPosition is 2 and the favourites check is 0.

Caller-facing behaviour stays compatible. TabPageChangeListener still passes positions to onPageSelected, and PhoneBookContainerActivity still just constructs the fragment. No public name changes. The refresh conditions give the same results as before for every position, and the only visible difference is the tab styling now tracking the page. The header comment, which says tabs jump to fixed indices, and the comments in onClick, which describe those indices, have to be rewritten or dropped so they stay true. The change needs imports for ColorStateList and Drawable.

A test should pin down several things. With IM off, clicking the all tab leaves the pager on item 1, and after onPageSelected(1) the all tab's text colour is white while the favourites tab's text colours equal what the layout gave it. With IM on, clicking the subscribed tab selects item 1 and highlights only that tab. Freshly created views should show only the favourites tab highlighted. Finally, onPageSelected must restyle the tabs even when no details fragment is present.

@@ -1,11 +1,14 @@
 /*
  * Builds the phonebook pager: a list of page fragments (favourites, then IM contacts only when
- * SIPProvider's IM flag is set, then contacts) goes into a TabPagerAdapter on a ViewPager. The
- * three tab TextViews jump to fixed page indices on click. When a page is selected while a details
+ * SIPProvider's IM flag is set, then contacts) goes into a TabPagerAdapter on a ViewPager. Each
+ * tab TextView jumps to the page its fragment was added at, and the tab of the current page is
+ * styled as selected on every page change. When a page is selected while a details
  * fragment sits at showdetails_fragment, the favourites or contacts page behind it is refreshed.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,18 @@
 	 * Inflated once per onCreateView; every tab and pager lookup goes through it.
 	 */
 	View rootView;
+	/**
+	 * Page index each tab's fragment was added at, or -1 when that page is not in the pager.
+	 */
+	private int favouritesPosition = -1;
+	private int imContactsPosition = -1;
+	private int contactsPosition = -1;
+	/**
+	 * Background and text colours each tab has in the layout, in getTabs() order; a tab that
+	 * loses the selection is put back to these.
+	 */
+	private Drawable[] tabBackgrounds;
+	private ColorStateList[] tabTextColors;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -53,19 +68,31 @@
 		allTab = (TextView) rootView.findViewById(R.id.all_tab);
 		subscribedTab = (TextView) rootView.findViewById(R.id.subscribed_numbers_tab);
 		favouritesTab = (TextView) rootView.findViewById(R.id.favourites_tab);
+		// Keep each tab's look from the layout before anything restyles it.
+		TextView[] tabs = getTabs();
+		tabBackgrounds = new Drawable[tabs.length];
+		tabTextColors = new ColorStateList[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabBackgrounds[i] = tabs[i].getBackground();
+			tabTextColors[i] = tabs[i].getTextColors();
+		}
 		
 		fragments.add(favouritesFragment);
+		favouritesPosition = fragments.size() - 1;
+		imContactsPosition = -1;
 		
 		// With IM off the pager has two pages, so contacts moves from index 2 to 1 and the
 		// subscribed tab is hidden.
 		if (SIPProvider.getInstance().IM){
 			imContactsFragment = new ImContactsFragment();	
 			fragments.add(imContactsFragment);
+			imContactsPosition = fragments.size() - 1;
 		}else {
 			subscribedTab.setVisibility(View.GONE);
 		}
 		
 		fragments.add(contactsFragment);
+		contactsPosition = fragments.size() - 1;
 
 		tabAdapter = new TabPagerAdapter(PhoneBookFrargment.this, fragments);
 		viewPager.setAdapter(tabAdapter);		
@@ -75,9 +102,9 @@
 		favouritesTab.setOnClickListener(this);
 		viewPager.getOffscreenPageLimit();
 		
-		// Page 0 is shown first, so the favourites tab starts styled as selected.
-		favouritesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-		favouritesTab.setTextColor(getResources().getColor(R.color.white));
+		// The favourites page is shown first, and setCurrentItem(0) above runs before the change
+		// listener is set, so the tab strip is styled for it here.
+		updateTabSelection(favouritesPosition);
 		// The listener is given this fragment, which implements PageSelectListener through
 		// onPageSelected below.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(PhoneBookFrargment.this));
@@ -93,28 +120,80 @@
 
 		switch (v.getId()) {
 			case R.id.all_tab:
-				// Index 2 is the contacts page only when the IM page exists.
-				viewPager.setCurrentItem(2);
+				showPage(contactsPosition);
 				break;
 			case R.id.subscribed_numbers_tab:
-				// Index 1 is the IM contacts page; its tab is hidden when IM is off.
-				viewPager.setCurrentItem(1);
+				// -1 when IM is off; the tab is hidden then.
+				showPage(imContactsPosition);
 				break;
 			case R.id.favourites_tab:
-				viewPager.setCurrentItem(0);
+				showPage(favouritesPosition);
 				break;
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page, ignoring -1 for a page that was never added.
+	 */
+	private void showPage(int position) {
+		if (position < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * The tabs in the order their layout looks are kept in tabBackgrounds and tabTextColors.
+	 */
+	private TextView[] getTabs() {
+		return new TextView[] { favouritesTab, subscribedTab, allTab };
+	}
+
+	/**
+	 * Page index the given tab opens, or -1 when its page is not in the pager.
+	 */
+	private int positionForTab(TextView tab) {
+		if (tab == favouritesTab) {
+			return favouritesPosition;
+		}
+		if (tab == subscribedTab) {
+			return imContactsPosition;
+		}
+		if (tab == allTab) {
+			return contactsPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Styles the tab of the given page as selected and puts every other tab back to its layout look.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTabSelection(int position) {
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			TextView tab = tabs[i];
+			if (positionForTab(tab) == position) {
+				tab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
+				tab.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tab.setBackgroundDrawable(tabBackgrounds[i]);
+				tab.setTextColor(tabTextColors[i]);
+			}
+		}
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
+		// The tab strip follows every page change, with or without the details pane.
+		updateTabSelection(position);
 	
 		// Refreshing happens only while a details fragment is found at this id, so the single-pane
 		// layout skips it.
 		ShowDetailsFragment details = (ShowDetailsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
 		if (details != null) {			
 			// the contacts page is the last one, after the IM contacts page when IM is on
-			if(position == tabAdapter.getCount() - 1){
+			if(position == contactsPosition){
 				Log.d("Mkhan", "From Contact View");
 				// instantiateItem is used to get the page's fragment object so its data can be
 				// reloaded; with IM on the count is 3 and position 2 is contacts, with IM off the
